Aborting or cancelling a streamed response only takes effect when the server sends another chunk. If the server goes quiet, the reader keeps waiting and the js layer never hears that its fetch was aborted. If the body ends right after the request to stop, the js layer is told that the stream closed normally.

Stopping should end a pending wait for data. An abort should always reach the js layer as an abort error with the text "aborted", and a cancel from js should stay silent, with no close callback either. Callers should not need to change anything.

Both `abort` and `cancelFromJs` do one thing today: they set a volatile flag. The only code that acts on those flags to stop a transfer is the pair of checks inside the loop of `sendData`, and that function runs only when `body.collect` hands over a chunk. So the request to stop is really a note left for the next chunk to find.

That is fine while data flows, but a live stream can stall. Take a server that sends one chunk and then keeps the connection open in silence. The js layer gets its bytes, someone calls `abort`, and `aborted` becomes true. The coroutine is suspended in `collect`, nobody looks at the flag, and neither `onError` nor `onClose` is called until more data, an end of body or a failure comes along. With the new lines the same call also cancels the coroutine, the wait ends with a `CancellationException`, the existing catch picks it up, and the js layer gets `onError` with `ErrorType.ABORT` and "aborted".

There is a second gap at the end of the body. Suppose the shared buffer has room for 4 bytes and the last chunk has 10. The loop writes 4, 4 and 2, and checks the flags before each write. If `abort` arrives during the third `onBytes`, `offset` is already 10, the loop condition is false, and `sendData` returns normally. The body then ends and `onClose` is called, so an aborted fetch looks like a complete one. The same happens with `cancelFromJs`, where the js layer gets a close for a read it gave up.

The flags should stay, because they carry the meaning: the catch needs to know whether a stop was an abort, which is reported, or a cancel from js, which is not. What is missing is a way to wake the reader. A coroutine already has one, its `Job`, so I keep a reference to the job and cancel it right after setting the flag. The order matters: by the time the coroutine wakes and reaches the catch, the flag that explains the exception is already set.

The obvious version is to store what `ioScope.launch` returns, and it has a trap. A coroutine that is cancelled before its first dispatch never runs its block at all, so its catch never runs either. An `abort` straight after `start` would then lose the error completely, which is worse than today. An atomic start mode avoids that, but it is marked as an API to opt into. Instead the coroutine registers its own job as its first action. Until then `readJob` is null and a stop only sets the flag; at registration, under the same lock, the flags are checked and the job is cancelled at once if a stop has already come in.

This also keeps one property of the present code: the body is still collected even when the stop comes before the coroutine runs. The producer behind the flow probably releases its connection when collection ends, so skipping collection could leave something open. With the job already cancelled, collection starts and ends at the first point where the producer cooperates with cancellation, or at the first chunk through the flag check.

I considered calling `onError` directly from `abort`, which would be immediate. It would however run on the caller's thread, possibly while the reader is in the middle of `onBytes`, and it would need extra bookkeeping so that the js layer does not get two final callbacks. Leaving all callbacks to the reading coroutine keeps them in order, and the comment on `abort` can still say that the stream is not closed synchronously.

For the end of the body, the two checks from the loop move into `throwIfStopped`, called before every write as now and once more between the end of `collect` and `onClose`. The 10-byte example then throws `InterruptedException("aborted")` at that point and ends as an abort error. For a cancel it throws "cancelled" and the catch stays quiet. A very small window remains between that last check and `onClose`; a stop landing there is as good as one that arrives after the close, and I accept it.

The text passed to `onError` needs some care. So far an abort noticed in the loop gives "aborted", taken from the exception message. Once cancellation reaches into the producer, the exception that comes back may be the producer's own, for instance an I/O error caused by the cancelled call, with its own wording. The catch already maps any exception to `ErrorType.ABORT` when `aborted` is set, so I fix the text there as well. Errors without an abort keep `ErrorType.fromException(e)` and `e.message`.

Cancellation is cooperative, and that is the limit of this approach. If the producer sits in a blocking read that ignores cancellation, the wait lasts until that read returns. How the flows are built still has to be checked for that. Even in that case nothing is worse than now, and the end-of-body case is right regardless of the producer.

Nothing changes for the callers. `HttpClientBridge` and `RequestTask` both build the reader from a url and a body flow and store it in the result, and the constructor and public methods keep their signatures. Calling `abort` twice, or after the body has finished, is harmless, since cancelling a job that is cancelled or complete does nothing.

Tests should use a flow that emits one chunk and then suspends forever: after `abort`, exactly one `onError` with `ErrorType.ABORT` and "aborted" must arrive, and after `cancelFromJs` no final callback at all. A second pair should trigger the stop from within the last `onBytes` and assert that `onClose` is never called. One more should call `abort` immediately after `start`, repeated enough to hit the moment before the coroutine runs, and expect the abort error every time. A flow that simply ends must still give `onClose`.

@@ -3,8 +3,10 @@
 import com.valsafen.android.core.jsenv.AppContextHelper
 import com.valsafen.android.internal.collections.Logger
 import com.valsafen.mediacodec.metrics.HespMetricsCollector
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import java.nio.ByteBuffer
@@ -12,12 +14,48 @@
 internal class HttpStreamReaderThread(private val url: String, private val body: Flow<ByteArray>) {
     private val ioScope: CoroutineScope
     private var started = false
+    private var readJob: Job? = null
     @Volatile
     private var aborted = false
     @Volatile
     private var canceledFromJs = false
     private var sharedByteBuffer: ByteBuffer? = null
     private var jsStreamSourceBridge: JsStreamSourceBridge? = null
+
+    /**
+     * Registers the coroutine that collects the body, so that [abort] and [cancelFromJs] can end
+     * its wait for data. The coroutine registers itself once it runs: if it were canceled before
+     * its first dispatch, it would never get to report the abort to the js layer.
+     */
+    @Synchronized
+    private fun attachReadJob(job: Job?) {
+        readJob = job
+        if (aborted) {
+            cancelReadJob("aborted")
+        } else if (canceledFromJs) {
+            cancelReadJob("cancelled")
+        }
+    }
+
+    /**
+     * Must be called with the lock held and after the matching flag is set, because the reading
+     * coroutine looks at the flags to decide what the js layer is told.
+     */
+    private fun cancelReadJob(message: String) {
+        readJob?.cancel(CancellationException(message))
+    }
+
+    private fun throwIfStopped() {
+        if (aborted) {
+            Logger.d(TAG, "aborted")
+            throw InterruptedException("aborted")
+        }
+        if (canceledFromJs || jsStreamSourceBridge == null) {
+            Logger.d(TAG, "cancelled")
+            throw InterruptedException("cancelled")
+        }
+    }
+
     private fun sendData(data: ByteArray) {
         AppContextHelper.getSingleTon().getNetworkHelper().onConnect()
         try {
@@ -25,14 +63,7 @@
             var offset = 0
             with(sharedByteBuffer!!) {
                 while (offset < data.size) {
-                    if (aborted) {
-                        Logger.d(TAG, "aborted")
-                        throw InterruptedException("aborted")
-                    }
-                    if (canceledFromJs || jsStreamSourceBridge == null) {
-                        Logger.d(TAG, "cancelled")
-                        throw InterruptedException("cancelled")
-                    }
+                    throwIfStopped()
                     rewind()
                     val toWrite = (data.size - offset).coerceAtMost(remaining())
                     put(data, offset, toWrite)
@@ -50,20 +81,25 @@
 
     /**
      * Can be called from a different thread to abort the transfer. Writing stops before the
-     * next chunk is put in the shared buffer; it will not close the stream synchronously.
+     * next chunk is put in the shared buffer, and a pending wait for more data is canceled.
+     * The abort error is reported by the reading coroutine; it will not close the stream
+     * synchronously.
      */
     @Synchronized
     fun abort() {
         aborted = true
+        cancelReadJob("aborted")
     }
 
     /**
      * Can be called from js engine thread to abort the read from js layer. It doesn't trigger
-     * the onError callback to the js layer.
+     * the onError callback to the js layer, nor the onClose callback if the body ends afterwards.
+     * A pending wait for more data is canceled.
      */
     @Synchronized
     fun cancelFromJs() {
         canceledFromJs = true
+        cancelReadJob("cancelled")
     }
 
     /**
@@ -84,18 +120,25 @@
         sharedByteBuffer = jsStreamSourceBridge.buffer
         started = true
         ioScope.launch {
+            attachReadJob(coroutineContext[Job])
             try {
                 body.collect {
                     sendData(it)
                 }
+                // the stop may have come while the last chunk was handed over
+                throwIfStopped()
                 jsStreamSourceBridge.onClose()
             } catch (e: Exception) {
                 if (!aborted && !canceledFromJs) {
                     Logger.e(TAG, "body stream collect error: " + e.message)
                 }
                 if (!canceledFromJs) {
-                    val errorType = if (aborted) ErrorType.ABORT else ErrorType.fromException(e)
-                    jsStreamSourceBridge.onError(errorType, e.message);
+                    if (aborted) {
+                        // the canceled producer may fail with a message of its own
+                        jsStreamSourceBridge.onError(ErrorType.ABORT, "aborted")
+                    } else {
+                        jsStreamSourceBridge.onError(ErrorType.fromException(e), e.message)
+                    }
                 }
             }
         }
